The money tests only prove that amounts at the edges of the allowed ranges get past the range check. They never send such amounts and see the money move. Transfers of exactly 500 or 10000 and recharges of exactly 10 or 1000 are never carried out. A recharge is never sent with the default type. Nothing checks that a refused transfer leaves the sender untouched, that the balance screen reflects earlier movements, or what the report rows contain after a refresh. Please cover these money paths end to end so that regressions in them show up.

The file drives four screens against the harness's local service. Its success cases are few: one transfer of 600, one POST recharge of 100, and one balance check on the untouched 5000. Everything about the range bounds is proved only from the validation side. transferInputIsChecked types "10000" and sees "Pleas type PIN", and its comment concludes that the upper bound is inclusive. rechargeInputIsChecked types "10" and sees "Warning! Invalid PIN". Those assertions show the client-side check lets the value through. They say nothing about whether the service then accepts it, or whether the arithmetic at the edge is right. An off-by-one on the service side would go unnoticed.

The recharge success test changes the spinner to POST before sending. So the default type, PRE, is never sent. The test does assert that rechargeType goes back to "PRE" after success. It never shows that the next request actually carries PRE, which is the reason to reset the field in the first place.

transferOverTheBalanceIsRefused checks only OTHER's balance. Its comment says "nothing moved", but USER's side is never read. A service that debited the sender and then failed to credit the receiver would still pass. USER starts with no transactions, so I can also pin down that a refused transfer records nothing.

checkBalanceToastsTheBalance only ever sees the starting 5000. A balance screen that cached or hard-wired that figure would pass. What matters to a user is that the balance check reflects money that has already left through the other screens.

reportsShowOneRowPerTransactionAndRefresh checks the contents of row 1 only before the refresh. After the refresh it only waits for four children. That shows the count is right, but not that the old row was replaced instead of duplicated, or that the new entries were parsed.

I want one new balance-check test that goes through two other screens first. It transfers 700 to OTHER, which gives "Success. New balance 4300 Tk" by the same arithmetic as the existing 600 case. It then recharges 300 with the default type, and then opens CheckBalanceActivity and expects "Your balance is 4000 Tk". Under the present tests, 4000 is never asserted anywhere. A balance screen that still said 5000 would only be caught by this case. awaitToast must wait for a fresh toast, since reportsSayWhenThereIsNoDataOrNoReply calls it twice in a row and expects two different texts. So chaining three awaits in one test is sound.

For the transfer bounds I raise USER to 20000 first. Otherwise a 10000 transfer would run into the balance check instead of the range check. Sending 500 should then give "Success. New balance 19500 Tk" and move OTHER from 300 to 800. Sending 10000 next should give "Success. New balance 9500 Tk" and move OTHER to 10800. The form is cleared after success, as the existing test shows, so every box has to be typed again before the second send. This turns the comment's claim that the upper bound is inclusive into something the service has actually honoured.

For recharge bounds I leave the spinner alone and first assert rechargeType is "PRE". I send 10 and expect "Success" with USER at 4990, then send 1000 and expect USER at 3990. Each recharge should have added one transaction, newest first, as the existing test relies on with get(0). So after two sends the list should have size 2, and both entries should contain "PRE recharge to " plus OTHER.

In the POST test itself I extend the flow past the reset. I send a second recharge of 50 without touching the spinner and expect "Success" and 4850. I then expect get(0) to contain the PRE text while get(1) still holds the POST one. That is the sharpest form of the reset check: the field value is asserted today, and now the request that follows it is too.

The refused-transfer test gains two assertions: USER's balance is still 300, and USER's transaction list is empty. I correct its comment so it speaks of both sides instead of claiming "nothing moved" from OTHER's balance alone.

For the report refresh, the list after the two add(0, …) calls is, in order, the no-# entry, then the PRE recharge, then the original transfer. The table ends with four children, which I read as one leading row plus one row per transaction. The rows probably follow list order, as row 1 did for the single transaction before the refresh. So row 2 should read "2026-12-02 11:00:00" and "PRE recharge to " + OTHER + ": 50 Tk". Row 3 should still read "2026-12-01 10:00:00" and the transfer text. If refresh appended instead of rebuilding, the count alone would already fail. These checks add that the parsing of the new entries and the placement of the old one are right.

I leave row 1, the entry without '#', unasserted. The test already only claims it "still gets a row". I do not want to pin down how the screen splits a string with no separator, since nothing in these tests states it.

I considered a transfer of exactly the sender's balance, to see whether equality is refused. But the existing comment only says 300 is below 500. Whether the service compares with less-than or less-or-equal is not something these tests establish, so I leave that case out rather than guess. I also avoid insufficient-balance recharges and failed balance checks. Their toast texts differ per endpoint, as "Success" versus "Success. New balance … Tk" shows, and I have nothing to ground them on.

Everything new uses only what the file already calls: open, type, click, awaitToast, text, await, service.accounts and the screen fields. No imports are needed. The header comment gets one sentence saying that both ends of each range are now sent to the service, not only checked on the client.

@@ -4,6 +4,8 @@
  * cases click, await the toast the request task posts, then read the service's account state.
  * Input checks read the toast returned straight from the click, since they fail before any
  * request. The numbers below show USER starting at 5000 with no transactions and OTHER at 300.
+ * Both ends of each amount range are also sent through to the service, not only past the input
+ * checks, so the service's own arithmetic at the bounds is pinned down too.
  */
 package com.welnotix.kdrlapp;
 
@@ -53,6 +55,28 @@
     }
 
     @Test
+    public void checkBalanceFollowsMoneyMovedElsewhere() {
+        // A transfer of 700 and a recharge of 300 leave 5000 - 700 - 300 = 4000, and the balance
+        // screen opened afterwards must show that rather than the starting 5000.
+        BalanceTransferActivity transfer = open(BalanceTransferActivity.class);
+        type(transfer, R.id.edt_bt_account, OTHER);
+        type(transfer, R.id.edt_bt_amount, "700");
+        type(transfer, R.id.edt_bt_pin, PIN);
+        click(transfer, R.id.btn_balance_transfer);
+        assertEquals("Success. New balance 4300 Tk", awaitToast());
+        MobileRechargeActivity recharge = open(MobileRechargeActivity.class);
+        type(recharge, R.id.edt_mr_mobile_no, OTHER);
+        type(recharge, R.id.edt_mr_amount, "300");
+        type(recharge, R.id.edt_mr_pin, PIN);
+        click(recharge, R.id.btn_mobile_recharge);
+        assertEquals("Success", awaitToast());
+        CheckBalanceActivity screen = open(CheckBalanceActivity.class);
+        type(screen, R.id.edt_cb_pin, PIN);
+        click(screen, R.id.btn_check_balance);
+        assertEquals("Your balance is 4000 Tk", awaitToast());
+    }
+
+    @Test
     public void transferMovesTheAmountAndClearsTheForm() {
         BalanceTransferActivity screen = open(BalanceTransferActivity.class);
         type(screen, R.id.edt_bt_account, OTHER);
@@ -64,6 +88,28 @@
         assertEquals(900, service.accounts.get(OTHER).balance);
         // The three texts joined are empty only if every box was cleared.
         assertEquals("", text(screen, R.id.edt_bt_account) + text(screen, R.id.edt_bt_amount) + text(screen, R.id.edt_bt_pin));
+    }
+
+    @Test
+    public void transferAtBothBoundsGoesThrough() {
+        // USER is raised to 20000 so that the 10000 upper bound meets no balance refusal.
+        service.accounts.get(USER).balance = 20000;
+        BalanceTransferActivity screen = open(BalanceTransferActivity.class);
+        type(screen, R.id.edt_bt_account, OTHER);
+        type(screen, R.id.edt_bt_amount, "500");
+        type(screen, R.id.edt_bt_pin, PIN);
+        click(screen, R.id.btn_balance_transfer);
+        // 20000 minus 500 leaves 19500, and OTHER goes from 300 to 800.
+        assertEquals("Success. New balance 19500 Tk", awaitToast());
+        assertEquals(800, service.accounts.get(OTHER).balance);
+        // The form was cleared by the success, so every box is typed again.
+        type(screen, R.id.edt_bt_account, OTHER);
+        type(screen, R.id.edt_bt_amount, "10000");
+        type(screen, R.id.edt_bt_pin, PIN);
+        click(screen, R.id.btn_balance_transfer);
+        // 19500 minus 10000 leaves 9500, and OTHER goes from 800 to 10800.
+        assertEquals("Success. New balance 9500 Tk", awaitToast());
+        assertEquals(10800, service.accounts.get(OTHER).balance);
     }
 
     @Test
@@ -100,8 +146,11 @@
         type(screen, R.id.edt_bt_pin, PIN);
         click(screen, R.id.btn_balance_transfer);
         assertEquals("Insufficient balance: 300 Tk", awaitToast());
-        // OTHER keeps its starting 300, so nothing moved.
+        // OTHER keeps its starting 300 and USER keeps its 300 with no transaction recorded, so
+        // nothing moved on either side.
         assertEquals(300, service.accounts.get(OTHER).balance);
+        assertEquals(300, service.accounts.get(USER).balance);
+        assertTrue(service.accounts.get(USER).transactions.isEmpty());
     }
 
     @Test
@@ -124,6 +173,16 @@
         // After success the type goes back to PRE and the three boxes are cleared.
         assertEquals("PRE", screen.rechargeType);
         assertEquals("", text(screen, R.id.edt_mr_mobile_no) + text(screen, R.id.edt_mr_amount) + text(screen, R.id.edt_mr_pin));
+        // A second recharge with the spinner left alone goes out as PRE and lands in front of the
+        // POST one: 4900 minus 50 leaves 4850.
+        type(screen, R.id.edt_mr_mobile_no, OTHER);
+        type(screen, R.id.edt_mr_amount, "50");
+        type(screen, R.id.edt_mr_pin, PIN);
+        click(screen, R.id.btn_mobile_recharge);
+        assertEquals("Success", awaitToast());
+        assertEquals(4850, service.accounts.get(USER).balance);
+        assertTrue(service.accounts.get(USER).transactions.get(0).contains("PRE recharge to " + OTHER));
+        assertTrue(service.accounts.get(USER).transactions.get(1).contains("POST recharge to " + OTHER));
     }
 
     @Test
@@ -143,6 +202,30 @@
         type(screen, R.id.edt_mr_amount, "10");
         type(screen, R.id.edt_mr_pin, "4321");
         assertEquals("Warning! Invalid PIN", click(screen, R.id.btn_mobile_recharge));
+    }
+
+    @Test
+    public void rechargeAtBothBoundsGoesThroughAsPrepaid() {
+        MobileRechargeActivity screen = open(MobileRechargeActivity.class);
+        // The spinner is never touched, so both recharges go out with the default type.
+        assertEquals("PRE", screen.rechargeType);
+        type(screen, R.id.edt_mr_mobile_no, OTHER);
+        type(screen, R.id.edt_mr_amount, "10");
+        type(screen, R.id.edt_mr_pin, PIN);
+        click(screen, R.id.btn_mobile_recharge);
+        // 5000 minus the lower bound 10 leaves 4990.
+        assertEquals("Success", awaitToast());
+        assertEquals(4990, service.accounts.get(USER).balance);
+        type(screen, R.id.edt_mr_mobile_no, OTHER);
+        type(screen, R.id.edt_mr_amount, "1000");
+        type(screen, R.id.edt_mr_pin, PIN);
+        click(screen, R.id.btn_mobile_recharge);
+        // 4990 minus the upper bound 1000 leaves 3990, with one PRE transaction per recharge.
+        assertEquals("Success", awaitToast());
+        assertEquals(3990, service.accounts.get(USER).balance);
+        assertEquals(2, service.accounts.get(USER).transactions.size());
+        assertTrue(service.accounts.get(USER).transactions.get(0).contains("PRE recharge to " + OTHER));
+        assertTrue(service.accounts.get(USER).transactions.get(1).contains("PRE recharge to " + OTHER));
     }
 
     @Test
@@ -206,6 +289,14 @@
         service.accounts.get(USER).transactions.add(0, "2026-12-03 09:00:00 Opening balance");
         screen.refreshButton.performClick();
         await(() -> screen.reportTable.getChildCount() == 4);
+        // Rows follow the list order: the PRE recharge is now at index 2 and the first transfer has
+        // moved down to index 3 instead of staying as a stale copy at index 1.
+        TableRow recharge = (TableRow) screen.reportTable.getChildAt(2);
+        assertEquals("2026-12-02 11:00:00", ((TextView) recharge.findViewById(R.id.lbl_rep_datetime)).getText().toString());
+        assertEquals("PRE recharge to " + OTHER + ": 50 Tk", ((TextView) recharge.findViewById(R.id.lbl_rep_details)).getText().toString());
+        TableRow transfer = (TableRow) screen.reportTable.getChildAt(3);
+        assertEquals("2026-12-01 10:00:00", ((TextView) transfer.findViewById(R.id.lbl_rep_datetime)).getText().toString());
+        assertEquals("Transfer to " + OTHER + ": 600 Tk", ((TextView) transfer.findViewById(R.id.lbl_rep_details)).getText().toString());
     }
 
     @Test
